When the user is asked to choose between SMS and WhatsApp verification, the dialog shows only a fixed description and never says which phone number is about to be verified. A mistyped digit or a wrong country code is easy to miss. The dialog should also display the full number, including its country dial code, readable in right-to-left languages too, so mistakes are noticed before a choice is made.

Today `handleShowPhoneVerificationTypeDialog` takes its message straight from `R.string.phone_verification_type_dialog_description`, through a `getString` call with no arguments. The text is therefore identical for every number and every country. This is the point where the user picks a verification channel, so it is also the natural moment to confirm the destination. The fragment already has both parts it needs: the `dialCode` field, which `handleDialCode` assigns from the view state, and the text in `binding.phoneNumber`.

I want to build the message in the fragment by appending the number to the existing description, separated by a blank line. A placeholder inside the string resource would read more naturally, but it would mean changing that resource and every translation of it. The two parts need no words between them, so appending works in any language and leaves the current wording intact. It relies on the bottom sheet rendering line breaks in its description, which an ordinary text view does, but that still has to be checked on a device.

Take a `dialCode` of "+49" and a field containing "15112345678". At present the message is the description alone. Afterwards it is the same description, a blank line, and "+49 15112345678". I cannot assume that the dial code always carries its plus sign, so I strip a leading one and add it back; a `dialCode` of "49" then gives the same result. If the typed number itself starts with a plus, for example "+4915112345678", it is already international and I display it as it stands, because prefixing it would show the country code twice.

Two cases lack a part. With a null or empty dial code I show the typed number by itself, since a lone plus sign would be misleading. With an empty field I keep the plain description, so no dangling country code appears. The presenter probably never requests the dialog for an empty number, but the fallback costs one branch. Direction matters as well: in a right-to-left locale, a plus sign and space-separated digit groups can be displayed in the wrong order. The platform's `BidiFormatter` with `TextDirectionHeuristics.LTR` wraps the number so that it keeps its reading order, and in a left-to-right locale it returns these digits unchanged. Both classes need API 18, which the app's minimum version probably satisfies.

This affects display only. The string shown in the dialog is not passed to either button listener, so those still emit just the chosen `PhoneVerificationTypeEnum`. A test should render a state that opens the dialog and check the description for "+49" and for "49", for a number typed with its own plus, for a missing dial code and for an empty field. One further case under a right-to-left locale should check that the number is wrapped in directional formatting characters.

@@ -9,6 +9,8 @@
  */
 package com.seldavel.presenter.features.menu.settings.phone
 
+import android.text.BidiFormatter
+import android.text.TextDirectionHeuristics
 import android.view.MenuItem
 import androidx.navigation.fragment.navArgs
 import com.seldavel.R
@@ -208,7 +210,7 @@
         if (!showPhoneVerificationTypeDialog) return
 
         val title = getString(R.string.phone_verification_type_dialog_title)
-        val message = getString(R.string.phone_verification_type_dialog_description)
+        val message = getVerificationTypeDialogMessage()
         val sms = getString(R.string.sms)
         val whatsapp = getString(R.string.whatsapp)
 
@@ -230,6 +232,33 @@
         )
     }
 
+    /**
+     * Adds the number about to be verified below the fixed description, so a typo can be spotted
+     * before a verification type is picked. With an empty field only the description is returned.
+     */
+    private fun getVerificationTypeDialogMessage(): String {
+        val description = getString(R.string.phone_verification_type_dialog_description)
+        val fullNumber = getFullPhoneNumber() ?: return description
+
+        // Keeps the plus sign and digit groups in left-to-right order in right-to-left locales.
+        val wrappedNumber = BidiFormatter.getInstance()
+            .unicodeWrap(fullNumber, TextDirectionHeuristics.LTR)
+
+        return "$description\n\n$wrappedNumber"
+    }
+
+    private fun getFullPhoneNumber(): String? {
+        val phoneNumber = binding.phoneNumber.getPhoneNumber().trim()
+        val dialCodeDigits = dialCode?.trim()?.removePrefix("+")
+
+        return when {
+            phoneNumber.isEmpty() -> null
+            // A number typed with its own plus sign already includes the country code.
+            phoneNumber.startsWith("+") || dialCodeDigits.isNullOrEmpty() -> phoneNumber
+            else -> "+$dialCodeDigits $phoneNumber"
+        }
+    }
+
     private fun handleDialCode(viewState: SettingsEditPhoneFullViewState) {
         dialCode = viewState.dialCode
         if (viewState.isDialCodeSet) {
